Observers can only be attached to a whole activity. An ad placed inside one androidx fragment therefore keeps running after that fragment is paused or its view is torn down, for as long as the activity lives. Callers should be able to tie an observer to an androidx fragment, either for the fragment's whole life or only for its current view, and detach it the way they do today. Self-unregistering observers must be given the lifecycle they are attached to there, and on FragmentActivity as well, where this does not happen now. Existing calls must keep compiling and working.

The only entry point for attaching an observer takes an Activity. The header comment spells out the two strategies: a FragmentActivity is used directly through its own Lifecycle, and a plain Activity gets a headless framework Fragment whose Lifecycle carries the observer. In both cases the scope is the entire activity. Nothing here lets a caller say that an observer belongs to one fragment on the screen.

That matters for ads because a fragment and its activity often part ways. When one fragment is replaced by another and put on the back stack, the activity stays resumed, so an observer attached through it hears nothing. An ad living in the replaced fragment gets no pause, stop or destroy until the whole activity goes through them, which may be much later.

An androidx fragment has two lifecycles, and both are useful. Its own one runs from creation to destruction and survives a stay on the back stack. The view's lifecycle ends each time the view is destroyed. Something holding a banner view wants the second; something holding a preloaded ad across view recreation wants the first. I offer both, as an addObserver overload for the fragment itself and addViewObserver for its view, because picking only one would leave the other kind of caller with the same problem.

The tempting signature is an overload taking a LifecycleOwner, which would cover everything at once. It would break existing code, though: a FragmentActivity is both an Activity and a LifecycleOwner, neither parameter type is more specific than the other, and a call passing one would become ambiguous. Taking an androidx Fragment avoids that, since no object is both a fragment and an activity. The simple name Fragment already means the framework class in this code, so I write the androidx one fully qualified.

For the wrapper I extend AppCompatObservable rather than write a third class. Its job is to add to and remove from a Lifecycle that already exists, and that is all a fragment needs. The headless fragment approach has no place here, because an androidx fragment needs no helper to have a lifecycle.

What AppCompatObservable holds today is the activity, and each of its two methods calls getLifecycle on it again. I let it hold the Lifecycle itself. For a view this is the safer choice: a fragment coming back from the back stack creates a new view with a new lifecycle, and asking the fragment again at removal time could return a different one from the one used for adding. With the Lifecycle kept in a final field, add and remove always reach the same object. The public constructor taking a FragmentActivity stays and passes on the activity's lifecycle; the constructor taking a Lifecycle is private, since only the factory needs it.

The second gap is in how observers are registered. AppObservable checks for AutoUnregisterLifeObserver and calls setLifecycle before adding, with a comment explaining that the first events may already need the reference. AppCompatObservable just gets the lifecycle and adds the observer. Such an observer on a FragmentActivity is therefore never told which lifecycle it sits on, and it probably needs that to take itself off again.

If fragments went through AppCompatObservable as it stands, they would inherit that omission. Handing the lifecycle over for fragments only would leave one class behaving in two ways depending on its constructor, which is hard to justify. So I move the check and the add into one private helper, attach, and use it from both wrappers. The order, setLifecycle first and then addObserver, stays as it is for plain activities, and its explanation moves along with the code.

Take an observer that is an AutoUnregisterLifeObserver and a resumed FragmentActivity. Under the present lines, lifecycle.addObserver is called and setLifecycle is not, so the catch-up events arrive without a reference. Under the new lines, setLifecycle receives the activity's Lifecycle and then addObserver runs. An observer of any other type fails the instanceof check and gets exactly the one addObserver call it gets today.

Now take a fragment in a resumed activity that is replaced and put on the back stack. Today the caller can only attach through the activity, whose state stays RESUMED, so the observer sees no event. With the fragment overload, the observer follows the fragment through pause and stop, down to CREATED. With addViewObserver it also receives the destroy event, because the view is gone even though the fragment is not.

The view variant has a precondition. getViewLifecycleOwner throws IllegalStateException when the fragment has no view, and I let that exception through. Falling back to the fragment's own lifecycle would quietly hand the caller the longer scope it was trying to avoid. The call fails before a wrapper is built or anything is registered, so no half-attached observer remains. The method comment states this, along with the fact that a recreated view has to be observed anew.

Removal needs no new entry point. The wrapper is still an IObservable, so the existing removeObserver accepts it. I do not extend the IObservable interface, because any other implementation elsewhere would then stop compiling. Removing after the fragment or view has already been destroyed is harmless, as the kept Lifecycle simply drops the observer if it still has it.

The header comment needs mending as well. It speaks only of activities and says the returned IObservable keeps the activity, which will hold only for the plain-activity wrapper. The class comment on AppCompatObservable has the same problem, since the Lifecycle it uses may now belong to a fragment or a view.

Tests should pin down scope and order. With an observer on the fragment's own lifecycle, going to the back stack should give a stop but no destroy; with the view variant it should give a destroy while the fragment lives on. An AutoUnregisterLifeObserver should have its lifecycle set before its first event for a plain activity, a FragmentActivity and both fragment cases. A wrapper from a first view should still remove from that view's lifecycle after a second view exists, and addViewObserver on a fragment without a view should throw. Finally, a call with a FragmentActivity argument should compile unchanged, which guards against the ambiguity I avoid here.

@@ -1,10 +1,12 @@
 /*
- * Attaches androidx LifecycleObserver instances to an Activity's lifecycle and detaches them
- * again. addObserver chooses a strategy by activity type. A FragmentActivity already owns a
- * Lifecycle and is used directly. A plain Activity gets a headless framework Fragment, found or
- * added under a fixed tag, and that fragment's Lifecycle carries the observer. The returned
- * IObservable keeps the activity, so the caller must hold on to it and pass it to removeObserver
- * to detach from the same lifecycle used for adding.
+ * Attaches androidx LifecycleObserver instances to the lifecycle of an Activity or of an androidx
+ * Fragment and detaches them again. For an activity, addObserver chooses a strategy by type. A
+ * FragmentActivity already owns a Lifecycle and is used directly. A plain Activity gets a headless
+ * framework Fragment, found or added under a fixed tag, and that fragment's Lifecycle carries the
+ * observer. An androidx Fragment brings two lifecycles: addObserver uses the fragment's own one,
+ * addViewObserver the one of its current view. The returned IObservable keeps the plain activity
+ * or the Lifecycle it works on, so the caller must hold on to it and pass it to removeObserver to
+ * detach from the same lifecycle used for adding.
  */
 package com.telmeno.core.adcore.ad.lifecycle;
 
@@ -25,6 +27,9 @@
     /**
      * Returns the wrapper it registered through. A new wrapper object is built on every call, but
      * for plain activities all wrappers share the one tagged fragment.
+     *
+     * The observer follows the activity as a whole. For an ad that belongs to a single androidx
+     * fragment, pass the fragment instead or use addViewObserver.
      */
     public static IObservable addObserver(Activity activity, LifecycleObserver observer){
         long a = System.currentTimeMillis();
@@ -46,6 +51,34 @@
     }
 
     /**
+     * Ties the observer to one androidx fragment rather than to the activity around it, so an ad
+     * placed in that fragment is paused and destroyed together with it.
+     *
+     * This is the fragment's own lifecycle, which goes on while the fragment sits on the back
+     * stack without a view. Use addViewObserver for an observer that must not outlive the view.
+     */
+    public static IObservable addObserver(androidx.fragment.app.Fragment fragment, LifecycleObserver observer){
+        final IObservable observable = new AppCompatObservable(fragment.getLifecycle());
+        observable.addObserver(observer);
+        return observable;
+    }
+
+    /**
+     * Ties the observer to the current view of an androidx fragment, so it receives the destroy
+     * event as soon as that view is torn down, even if the fragment itself lives on.
+     *
+     * The fragment must have a view at the time of the call; otherwise getViewLifecycleOwner
+     * throws IllegalStateException and nothing is registered. A view that is created again later
+     * has a new lifecycle and needs a new call.
+     */
+    public static IObservable addViewObserver(androidx.fragment.app.Fragment fragment, LifecycleObserver observer){
+        final Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        final IObservable observable = new AppCompatObservable(viewLifecycle);
+        observable.addObserver(observer);
+        return observable;
+    }
+
+    /**
      * A null observable, for example when nothing was ever added, makes this a no-op rather than a
      * failure.
      */
@@ -58,6 +91,20 @@
         if (b-a > 1660746299694L) {
             System.out.println((b-a) + "ms)");
         }
+    }
+
+    /**
+     * Registers the observer on the lifecycle; every IObservable here adds through this method, so
+     * an AutoUnregisterLifeObserver always knows which lifecycle it sits on.
+     */
+    private static void attach(Lifecycle lifecycle, LifecycleObserver observer){
+        // setLifecycle runs before addObserver because addObserver brings the new observer up
+        // to the current state at once, and those first events may already need the lifecycle
+        // reference.
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
     }
 
     public interface IObservable {
@@ -105,13 +152,7 @@
             // The cast requires that whatever sits under the tag implements LifecycleOwner; any
             // other fragment there throws ClassCastException.
             Lifecycle lifecycle = ((LifecycleOwner)fragment).getLifecycle();
-            // setLifecycle runs before addObserver because addObserver brings the new observer up
-            // to the current state at once, and those first events may already need the lifecycle
-            // reference.
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            attach(lifecycle, observer);
 
             long b = System.currentTimeMillis();
             if (b-a > 1660746299693L) {
@@ -140,21 +181,29 @@
     }
 
     /**
-     * Needs no fragment: the activity's own Lifecycle receives and releases observers directly.
+     * Needs no headless fragment: an existing androidx Lifecycle receives and releases observers
+     * directly. It belongs to a FragmentActivity, to an androidx fragment or to a fragment's view.
      */
     public static final class AppCompatObservable implements IObservable {
 
-        private final FragmentActivity appCompatActivity;
+        /**
+         * Kept instead of its owner, because a fragment hands out a different view lifecycle once
+         * its view is created again, and removal must reach the one used for adding.
+         */
+        private final Lifecycle lifecycle;
 
         public AppCompatObservable(FragmentActivity appCompatActivity) {
-            this.appCompatActivity = appCompatActivity;
+            this(appCompatActivity.getLifecycle());
+        }
+
+        private AppCompatObservable(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
         }
 
         @Override
         public void addObserver(LifecycleObserver observer){
             long a = System.currentTimeMillis();
-            Lifecycle lifecycle = appCompatActivity.getLifecycle();
-            lifecycle.addObserver(observer);
+            attach(lifecycle, observer);
 
             long b = System.currentTimeMillis();
             if (b-a > 1660746299693L) {
@@ -165,7 +214,6 @@
         @Override
         public void removeObserver(LifecycleObserver observer){
             long a = System.currentTimeMillis();
-            Lifecycle lifecycle = appCompatActivity.getLifecycle();
             lifecycle.removeObserver(observer);
 
             long b = System.currentTimeMillis();
